The home tab's cart code assumes every successful cart reply holds at least one group. A reply with code "100" but no groups, or a first group with no item list, throws while the reply is read. The count, total and list then keep showing the previous cart, and a later tap on the cart icon fails outside any error handling and takes the screen down. Checkout swallows the same failure without telling the user anything. When the fragment has no usable cart, it should show an empty cart everywhere: zero count and total, an empty list, a closed panel and the usual "add goods first" toast.

The cart section keeps one piece of state, `shopCartData`, and three places read it: the cart icon toggle, the checkout button and the success callback of `getShopCart`. All three reach into it with `shopCartData.getData().get(0).getData()`. They assume the reply carries a list of groups, that the list has at least one entry, and that this entry carries its own item list. Only the null case is handled. The field comment promises that null means an empty cart, but nothing covers a reply that parsed fine and simply has nothing in it.

Take a reply with code "100" and an empty `data` array. In `getShopCart` the parsed object is stored in `shopCartData` before the code is checked. The next line, `binding.tvCount.setText(shopCartData.getData().get(0).getSl())`, throws an index exception. The catch prints it and the callback ends. The count label, the total label and the adapter all still show whatever the previous reply put there, so the screen advertises goods the server no longer reports. Worse, `shopCartData` now points at this empty reply. When the user taps the cart icon while the panel is closed, the listener sees a non-null cart and calls `get(0)` again. That listener has no try block, so the exception escapes the click handler and the fragment crashes. Checkout runs the same expression inside a try, so there the user just gets no response at all: no toast and no order screen.

A missing item list inside an existing first group behaves the same way. `size()` on null throws in all three places. The total and count have already been set from the group by then, but the list keeps the old items.

Even when the reply is well formed, one case leaves stale data. An empty first group hides the panel, but the adapter keeps the old items. The existing comment admits this. In practice the icon will not reopen the panel while the group is empty, but the list still holds entries that no longer exist. If the next reply has no groups, that stale list stays in the adapter.

The other stale case is a reply whose code is not "100". The callback shows the server's message and sets `shopCartData` to null, which the rest of the code treats as an empty cart. But the count, the total and the list are left alone. So the fragment acts as if the cart is empty while still displaying it.

The fix I want is one notion of "the items in the cart" that every reader uses. It should return an empty list for every degenerate shape: no cart loaded, no group list, an empty group list, a null first group, or a first group without items. I will put this in a private helper, `getCartItems`. The icon toggle then opens the panel only when that list is non-empty. Checkout builds its JSON array from that list. The cart callback decides between filling and clearing the list from it. With a single helper, the three readers cannot drift apart again. The alternative is to copy a chain of null and size checks into each listener. The icon listener and checkout already duplicate the same `get(0)` chain, and that duplication is how the missing cases were missed in the first place.

The display side needs a matching routine, `showEmptyCart`. It sets the count to "0" and the total to "¥0.00", replaces the adapter data with an empty list and hides the panel. I use it in two places. The first is when a "100" reply has no usable first group, because then there is no `sl` or `zje` from the server to display. The second is the non-"100" branch, right after `shopCartData` is set to null, so the labels agree with the state. The total is a plain literal because there is no server value to pass through `NumberUtils.formatNumber`. If that formatter renders zero differently, the two could differ slightly, so I will check that. When the first group exists but is empty, I keep showing the server's own `sl` and `zje` as today. I only add the clearing of the adapter next to the existing hide of the panel, and I reword the comment there, because it describes exactly the behaviour being removed.

I leave the transport failure path (`onError`) alone on purpose. A failed request says nothing about the cart's contents, and its comment states that `shopCartData` stays as it was. Clearing the display there would turn a brief network problem into an apparently empty cart. The parse-failure path also needs nothing new. If Gson throws, the assignment never happens, so the previous cart stays consistent with what is on screen. The index failures, which were the real source of inconsistency, can no longer happen inside the callback.

In checkout I keep the outer `shopCartData != null` test and its toast branch. It is now redundant with the helper, but keeping it keeps the change small and the two toasts identical. The inner condition and the `beans` assignment collapse into one call to the helper followed by a size check. A cart without groups now lands in the existing else branch and shows "请先添加商品" instead of failing silently. In the icon listener, the nested null check and `get(0)` chain become a single test on the helper. The hide branch when the panel is visible is untouched, so a tap still always closes an open panel.

Here are two concrete cases. First, a reply `{"code":"100","data":[]}` arrives after a cart that showed count "3". Today the labels stay at "3" and the old total, the list keeps three rows, and the next tap on the cart icon crashes. With the new lines, the labels read "0" and "¥0.00", the list is empty, the panel is closed, the icon tap does nothing, and checkout shows the toast. Second, a reply with code "100" whose first group has `sl` "0" and an empty item list. Today the count shows "0" and the total comes from `zje`, but the adapter keeps the previous rows. With the new lines, the same labels come from the server, and the adapter is emptied alongside the hidden panel.

The minus button in the cart list reads `cartAdapter.getData().get(position)`. Clearing the adapter means that list is empty rather than stale, which is the correct state. No item row exists to click, so that listener needs nothing new. The `ClearCartEvent` and `CartEvent` subscribers both end in `getShopCart`, so they benefit without changes.

Several comments become false or incomplete, and I will update them. The field comment on `shopCartData` should say that the helper treats null, a reply without groups and an empty first group alike. The javadoc of `getShopCart` should mention that a non-"100" reply also resets the count, total and list. The comments above the icon and checkout listeners should mention the reply-without-groups case. Nothing visible to other classes changes. `newInstance` and the fragment class stay as they are, so the main fragment that creates this tab and the test that checks whether it is hidden are unaffected.

For tests, the helper is where the cases should be pinned down. It should return an empty list for a null cart, a null group list, an empty group list, a null first group and a first group whose item list is null. For a first group with two items it should return those same two items. At the view level, after feeding a "100" reply with an empty `data` array through the cart callback, a test should check that the count label reads "0", the adapter holds no data and the panel is gone. A follow-up click on the cart icon should leave the panel gone without throwing. After a non-"100" reply, the same three assertions should hold, and `shopCartData` should be null.

@@ -97,7 +97,8 @@
     private ShopCartAdapter cartAdapter;
     /**
      * Last cart response parsed by getShopCart. It is null before the first load and after a
-     * response whose code is not "100", so the cart icon and checkout treat null as an empty cart.
+     * response whose code is not "100". Readers go through getCartItems, which treats null, a
+     * response without groups and a first group without items alike as an empty cart.
      */
     private ShopCart shopCartData;
 
@@ -246,16 +247,15 @@
         // Vertical list inside the cart panel; its adapter is attached further down.
         binding.recycleCart.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Toggles the cart panel. It opens only when a cart has been loaded and its first group
-        // holds at least one item; if the panel is already visible, a tap always hides it.
+        // Toggles the cart panel. It opens only when the loaded cart has at least one item in its
+        // first group; a missing cart or a reply without groups counts as empty. If the panel is
+        // already visible, a tap always hides it.
         binding.ivCart.setOnClickListener(view -> {
 
             if(binding.parentCart.getVisibility()==View.GONE){
-                if(shopCartData!=null) {
-                    if (shopCartData.getData().get(0).getData().size() > 0) {
-
-                        binding.parentCart.setVisibility(View.VISIBLE);
-                    }
+                if(!getCartItems().isEmpty()) {
+
+                    binding.parentCart.setVisibility(View.VISIBLE);
                 }
                 }else {
                     binding.parentCart.setVisibility(View.GONE);
@@ -310,13 +310,14 @@
 
         // Checkout builds a JSON array with one object per cart item, holding goods_id, Number and
         // guigeid, and passes it as a string to CreateOrderActivity. Example: two items give an
-        // array of two objects. With no cart, or an empty first group, it only shows a toast.
+        // array of two objects. With no cart, a reply without groups, or an empty first group, it
+        // only shows a toast.
         binding.tvJiesuan.setOnClickListener(view -> {
             try {
                 if(shopCartData!=null){
 
-                    if(shopCartData.getData().get(0).getData().size()>0) {
-                        List<ShopCart.DataBeanX.DataBean> beans=shopCartData.getData().get(0).getData();
+                    List<ShopCart.DataBeanX.DataBean> beans=getCartItems();
+                    if(beans.size()>0) {
 
                         JSONArray jsonArray=new JSONArray();
                         for(int i=0;i<beans.size();i++){
@@ -487,6 +488,33 @@
     }
 
     /**
+     * Items of the first cart group. Returns an empty list when no cart is loaded, when the reply
+     * carries no groups, or when the first group or its item list is missing, so callers never
+     * index into a cart that is not there.
+     */
+    private List<ShopCart.DataBeanX.DataBean> getCartItems() {
+        if(shopCartData==null||shopCartData.getData()==null||shopCartData.getData().isEmpty()){
+            return new ArrayList<>();
+        }
+        ShopCart.DataBeanX group = shopCartData.getData().get(0);
+        if(group==null||group.getData()==null){
+            return new ArrayList<>();
+        }
+        return group.getData();
+    }
+
+    /**
+     * Shows the cart as empty: zero count and total, no items in the list and the panel closed.
+     * Used whenever a reply gives no cart to display, so earlier values do not linger.
+     */
+    private void showEmptyCart() {
+        binding.tvCount.setText("0");
+        binding.tvMoney.setText("¥0.00");
+        cartAdapter.setNewData(new ArrayList<>());
+        binding.parentCart.setVisibility(View.GONE);
+    }
+
+    /**
      * AndPermission runs the runtime request; a grant calls getKeFu, and a denial passes the
      * refused permissions to showSettingDialog from the base fragment.
      */
@@ -505,8 +533,9 @@
 
     /**
      * Loads the cart for the user ID stored under "USER_USER_ID". With code "100" it shows the
-     * item count and total and fills the cart list; any other code shows the server's message and
-     * clears shopCartData.
+     * item count and total and fills the cart list; a reply without a first group shows an empty
+     * cart instead. Any other code shows the server's message, clears shopCartData and resets the
+     * count, total and list to an empty cart.
      */
     private void getShopCart(){
 
@@ -530,25 +559,32 @@
 
                             if(shopCartData.getCode().equals("100")) {
 
-                                binding.tvCount.setText(shopCartData.getData().get(0).getSl());
-                                // The total is formatted by NumberUtils and prefixed with a yen
-                                // sign.
-                                binding.tvMoney.setText("¥"+NumberUtils.formatNumber(shopCartData.getData().get(0).getZje()));
-                                // An empty first group hides the panel but leaves the old items in
-                                // the adapter; the cart icon will not reopen the panel while the
-                                // group is empty.
-                                if(shopCartData.getData().get(0).getData().size()<=0){
-
-                                    binding.parentCart.setVisibility(View.GONE);
+                                List<ShopCart.DataBeanX> groups = shopCartData.getData();
+                                if(groups==null||groups.isEmpty()||groups.get(0)==null){
+                                    // A reply without a usable first group is an empty cart: the
+                                    // counters read zero and no earlier item stays in the list.
+                                    showEmptyCart();
                                 }else {
-                                    cartAdapter.setNewData(shopCartData.getData().get(0).getData());
+                                    binding.tvCount.setText(groups.get(0).getSl());
+                                    // The total is formatted by NumberUtils and prefixed with a yen
+                                    // sign.
+                                    binding.tvMoney.setText("¥"+NumberUtils.formatNumber(groups.get(0).getZje()));
+                                    List<ShopCart.DataBeanX.DataBean> items = getCartItems();
+                                    // An empty first group hides the panel and drops the old items,
+                                    // so the list never shows goods the server no longer holds.
+                                    if(items.isEmpty()){
+
+                                        binding.parentCart.setVisibility(View.GONE);
+                                        cartAdapter.setNewData(new ArrayList<>());
+                                    }else {
+                                        cartAdapter.setNewData(items);
+                                    }
                                 }
-
-
 
                             }else {
                                 ToastUtils.showShort(shopCartData.getExplain());
                                 shopCartData = null;   // no cart to open or check out
+                                showEmptyCart();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
